The material, profile and status screens mishandle successful replies that carry no records. On the material screen, the empty view shown for an empty list is never taken down here, so it stays up beside items or an error message that arrive later. On the profile screen, an empty list throws and leaves the spinner running, while a null list changes nothing and gives no sign that the load failed. The status screen throws on an empty list too. Each reply should leave one consistent screen state: an empty profile shows the existing error layout, and an empty status reply is treated like a null one.

The trouble is in how the reply handlers for kinds 21, 22 and 23 treat a reply that succeeds over HTTP but carries nothing to show. Each of the three screens has its own answer to that, and none of the answers is complete. The common cause is that every branch sets only the views it happens to think of, so whatever an earlier reply did can leak into the next one.

Kind 21 is the clearest case. When the list is non-null, the code hides errorText and loadingView, shows recyclerView, and then makes noDataView visible if materialList is empty. There is no matching line that hides noDataView when the list has items. The two message branches in onResponse and the one in onFailure do not touch noDataView either.

A concrete sequence shows it. The first reply carries an empty list, so the recycler and noDataView are both visible. The user pulls to refresh and the second reply carries three items. Today the recycler gets its new adapter and stays visible, but noDataView is still visible from the first reply, so the screen presents three items and an empty notice together. With the new code the second reply sets noDataView to View.GONE and only the items remain.

The same leak happens with messages. After an empty list, a 500 reply puts error_try_again_later into errorText and hides the recycler, yet noDataView stays up next to it. A lost connection does the same through onFailure with network_error_msg. Fixing only the success branch would therefore leave two of the three ways to reach the mixed state.

Kind 22 fails in a different manner. Its guard checks only that getData() is not null and then reads data[0] straight away, to save the record under USER_DETAILS. For an empty list that read throws IndexOutOfBoundsException. The statement that stops swipeRefreshLayout comes after the whole if chain, so it never runs and the spinner keeps turning, if the process survives the exception at all.

A null list on the same screen is quieter but no better. The guard is false, there is no else, and control goes straight to stopping the spinner. Neither contentLayout nor errorLayout changes, so a user whose profile could not be supplied gets no hint of it. Null and empty mean the same thing here, namely that there is no first record to display, so I want one branch for both, and I want it to show the error layout that a non-401 failure already uses.

Kind 23 shares the null-only guard and the data[0] read, so it throws on an empty list as well. Its dialog is dismissed before that point, which limits the damage to the exception itself. A null list here leaves isBlank and the content visibility alone, and I keep that rule and extend it to the empty list. Forcing the content visible would be a decision about what a status without records means, and I see no basis for it in this code.

For the material screen I considered adding a single noDataView line to each branch. That works, but the message state is already written out three times, with the same errorText, loadingView and recyclerView settings, and the missing view is a direct product of that repetition. I prefer to describe the screen as two states, a list state and a message state, each held in one private function that sets all four views. Every branch then picks a state, and a view cannot be forgotten in one of them only.

The message function takes a finished string, not a resource id. The callers do not obtain their text in the same way: onFailure uses the fragment's context behind a null check, while onResponse goes through the context of errorText itself. Passing the string lets each keep its own source, so all three messages are the same as now. The null checks around the onFailure call also stay where they are, so a fragment without a context still keeps its current views.

For the profile screen a smaller function is enough, one that hides contentLayout and shows errorLayout. It serves onFailure, the non-401 branch and the new no-record branch. The retry button stays out of it on purpose, because onFailure hides that button and a failed reply leaves it alone. An empty profile follows the failed reply in this, so the comment in onFailure that describes the difference has to mention it too.

The guard itself becomes a call to the standard library's isNullOrEmpty on getData(). I could have tested for null and then for emptiness, but two conditions for one meaning invite the same omission again. With an empty list, the new condition is false before anything is saved, so USER_DETAILS is not overwritten, the error layout appears, and the spinner stops. With one record, the condition is true and the code proceeds to save and display data[0] as it does now.

Some behaviour deliberately stays. An empty but non-null material list still keeps the recycler visible with noDataView showing, and a null list still shows the no_data_found text with the recycler hidden. A 401 on either screen still goes to logout without passing through the new functions. One visible difference does deserve attention: a profile that is already on screen is now replaced by the error layout when a refresh returns null data, where before it stayed. I think that is right, since a non-401 failed reply already replaces it in the same way.

There is one assumption to check. Until now noDataView is touched only for an empty list, and from now on it is set on every list or message outcome. It is probably bound together with errorText and the other views, but the fragment's view setup should confirm that, because onFailure tests errorText for null and not noDataView. The constructors and the static device id lookup that other code relies on are not involved, and a kind 2 callback built around an attachment binding never reaches these branches.

Tests should pin sequences more than single replies. For kind 21: empty list then three items, empty list then a 500, and empty list then a failure, each ending with noDataView gone, plus a lone empty list that ends with it visible. For kind 22: a null list and an empty list both end with errorLayout visible, contentLayout gone, the spinner stopped and USER_DETAILS unwritten. For kind 23: an empty list closes the wait dialog, does not throw, and leaves isBlank and the content visibility at whatever they were before. A single-record reply for kinds 22 and 23 guards the ordinary path.

@@ -427,19 +427,16 @@
                 materialFragment.swipeRefreshLayout.isRefreshing = false
                 if (materialFragment.errorText != null && materialFragment.getContext() != null) {
                     val str = materialFragment.getContext()!!.resources.getString(R.string.network_error_msg)
-                    materialFragment.errorText.text = str
-                    materialFragment.errorText.visibility = View.VISIBLE
-                    materialFragment.loadingView.visibility = View.GONE
-                    materialFragment.recyclerView.visibility = View.GONE
+                    showMaterialMessage(materialFragment, str)
                 }
             }
             22 -> {
                 // Hides the content and shows the error layout, and also hides the retry button; a
-                // non-401 failed reply in onResponse leaves the retry button as it was.
+                // non-401 failed reply or a reply without a record in onResponse leaves the retry
+                // button as it was.
                 val generalFragment = target as GeneralFragment
                 (generalFragment.binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
-                (generalFragment.binding.contentLayout as LinearLayout).visibility = View.GONE
-                (generalFragment.binding.errorLayout as RelativeLayout).visibility = View.VISIBLE
+                showProfileError(generalFragment)
                 (generalFragment.binding.retryButton as Button).visibility = View.GONE
             }
             23 -> {
@@ -540,29 +537,20 @@
                         materialFragment.adapter = materialAdapter
                         materialFragment.recyclerView.adapter = materialAdapter
                         materialFragment.adapter.notifyDataSetChanged()
-                        materialFragment.errorText.visibility = View.GONE
-                        materialFragment.loadingView.visibility = View.GONE
-                        materialFragment.recyclerView.visibility = View.VISIBLE
-                        // An empty but non-null list keeps the recycler visible and also shows
-                        // noDataView; a null list shows the no_data_found text instead.
-                        if (materialFragment.materialList.isEmpty()) {
-                            materialFragment.noDataView.visibility = View.VISIBLE
-                        }
+                        // An empty but non-null list also counts as a list here; only a null list
+                        // shows the no_data_found text instead.
+                        showMaterialList(materialFragment)
                     } else {
-                        materialFragment.errorText.text = materialFragment.errorText.context.resources.getString(R.string.no_data_found)
-                        materialFragment.errorText.visibility = View.VISIBLE
-                        materialFragment.loadingView.visibility = View.GONE
-                        materialFragment.recyclerView.visibility = View.GONE
+                        val message = materialFragment.errorText.context.resources.getString(R.string.no_data_found)
+                        showMaterialMessage(materialFragment, message)
                     }
                 } else if (401 == raw.code) {
                     // On 401 the error text is left alone and logout runs; the spinner is still
                     // stopped below.
                     materialFragment.logout()
                 } else {
-                    materialFragment.errorText.text = materialFragment.errorText.context.resources.getString(R.string.error_try_again_later)
-                    materialFragment.errorText.visibility = View.VISIBLE
-                    materialFragment.loadingView.visibility = View.GONE
-                    materialFragment.recyclerView.visibility = View.GONE
+                    val message = materialFragment.errorText.context.resources.getString(R.string.error_try_again_later)
+                    showMaterialMessage(materialFragment, message)
                 }
                 // This runs on every path, including after logout.
                 materialFragment.swipeRefreshLayout.isRefreshing = false
@@ -574,11 +562,11 @@
                 val generalFragment = target as GeneralFragment
                 if (raw.isSuccessful()) {
                     val generalResponse = n.body as GeneralResponse
-                    if (generalResponse.getData() != null) {
+                    // A null list and an empty one both mean that there is no profile to show.
+                    if (!generalResponse.getData().isNullOrEmpty()) {
                         val data = generalResponse.getData()
-                        // Only the first record is used, and an empty list throws
-                        // IndexOutOfBoundsException at data[0]. That record is saved as JSON under
-                        // USER_DETAILS before any view changes.
+                        // Only the first record is used. It is saved as JSON under USER_DETAILS
+                        // before any view changes.
                         generalFragment.sharedPreferences.edit().putString("USER_DETAILS", Gson().toJson(data[0])).apply()
                         (generalFragment.binding.nameText as TextView).text = data[0].getName()
                         (generalFragment.binding.phoneText as TextView).text = data[0].getPhone()
@@ -664,6 +652,10 @@
                                 binding.stateText.text = AppUtils.getString(R.string.state_not_set)
                             }
                         }
+                    } else {
+                        // Nothing is saved for a reply without a record, so USER_DETAILS and
+                        // userPrefs keep what an earlier reply stored.
+                        showProfileError(generalFragment)
                     }
                 } else if (401 == raw.code) {
                     // A 401 shows the toast through appContext and then logs out; the spinner is
@@ -672,8 +664,7 @@
                     Toast.makeText(appContext, appContext.resources.getString(R.string.session_logged_out), Toast.LENGTH_SHORT).show()
                     generalFragment.logout()
                 } else {
-                    (generalFragment.binding.contentLayout as LinearLayout).visibility = View.GONE
-                    (generalFragment.binding.errorLayout as RelativeLayout).visibility = View.VISIBLE
+                    showProfileError(generalFragment)
                 }
                 (generalFragment.binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
             }
@@ -685,7 +676,9 @@
                 statusFragment.dismissPleaseWaitDialog()
                 if (n.raw.isSuccessful()) {
                     val generalResponse = n.body as GeneralResponse
-                    if (generalResponse.getData() != null) {
+                    // An empty list counts as no data, just like a null one, because the status is
+                    // read from the first record.
+                    if (!generalResponse.getData().isNullOrEmpty()) {
                         val data = generalResponse.getData()
                         statusFragment.sharedPreferences.edit().putString("USER_DETAILS", Gson().toJson(data[0])).apply()
                         statusFragment.isBlank = data[0].isBlank
@@ -752,6 +745,41 @@
     }
 
     /**
+     * Puts the material screen into its list state; the caller sets materialList and the adapter
+     * first. An empty list keeps the recycler visible and also shows noDataView. noDataView is
+     * written either way, so a refresh that brings items takes down the empty view that an earlier
+     * reply put up.
+     */
+    private fun showMaterialList(materialFragment: MaterialFragment) {
+        materialFragment.errorText.visibility = View.GONE
+        materialFragment.loadingView.visibility = View.GONE
+        materialFragment.recyclerView.visibility = View.VISIBLE
+        materialFragment.noDataView.visibility = if (materialFragment.materialList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the material screen into its message state, where errorText is the only one of the four
+     * views left visible. The caller resolves the text, because onFailure and onResponse take it
+     * from different contexts.
+     */
+    private fun showMaterialMessage(materialFragment: MaterialFragment, message: String) {
+        materialFragment.errorText.text = message
+        materialFragment.errorText.visibility = View.VISIBLE
+        materialFragment.loadingView.visibility = View.GONE
+        materialFragment.recyclerView.visibility = View.GONE
+        materialFragment.noDataView.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the profile content for the error layout. The retry button is left to the caller, since
+     * only onFailure hides it.
+     */
+    private fun showProfileError(generalFragment: GeneralFragment) {
+        (generalFragment.binding.contentLayout as LinearLayout).visibility = View.GONE
+        (generalFragment.binding.errorLayout as RelativeLayout).visibility = View.VISIBLE
+    }
+
+    /**
      * Ignores target; k_2 gets the given manager, the path and 1.
      */
     override fun createAssetFetcher(manager: AssetManager, s: String?): com.bumptech.glide.load.data.DataFetcher<Any> =
